The project tag picker loses track of its picks when the first-level list is loaded again. It remembers picks only by row number, so after a reload the remembered row can be a different tag, or no row at all, while the deeper columns still show the old children. After a reload, picks whose tags still exist should stay picked, and the rest should be dropped together with everything below them. Reset has a related gap: it leaves the second and third columns filled, so a child can be picked without its parent. Reset should empty them.

The picker keeps its state in three integers, `oldSelectPosition1`, `oldSelectPosition2` and `oldSelectPosition3`, plus an `isSelect` flag on each picked bean. The integers only mean something for the lists that were loaded when the user tapped. `initData(list)` does a single thing today, which is `mAdapter1.setList(list)`. It leaves the three indexes alone, and it leaves the second and third columns showing children that belong to beans from the previous list.

This is harmless on the first call, because every index is -1 and the deeper columns are empty. It goes wrong on a later call made after a pick when the picked tag has moved to another row or is gone. The project screen passes `it.data.list` to `initData`, which is probably the result of a request, so a second call with different contents is an ordinary thing to expect. I still have to check how often that screen loads the list, but the method is public and nothing in it restricts it to one call.

Take a first column of X with tag_id 3, Y with 5 and Z with 9, where the user has picked Z. `oldSelectPosition1` is 2. If the next list holds only X and Z, the index is still 2 but the adapter has two rows. The next tap in the first column starts by reading `mAdapter1.data[oldSelectPosition1]`, which is `data[2]`, and that throws an `IndexOutOfBoundsException`. The reset branch reads the same element and fails in the same way.

A longer list fails more quietly. If the new list is W with tag_id 1, followed by X, Y and Z, then index 2 now points at Y. No exception is thrown, but the remembered first-level pick has changed from Z to Y, while the second column still shows the children of Z. Confirm joins the picked names with slashes, so it can produce a path whose parent and child do not belong together. This case is worse than the crash, because nobody is told about it.

The root cause is that a row number is used as identity across two different lists. The beans already carry a real identity, `tag_id`, which is also what the picker reports to its listener. So the sound approach is to read the tag ids of the current picks before the old lists go away, load the new list, and look up the same ids in it. In the first example the lookup for 9 gives index 1, and in the second it gives index 3. Z stays picked in both.

The simpler option is to drop every pick on reload. That would remove the stale indexes, but it would also throw away a choice the user has made, merely because fresh data has arrived. Since the ids are at hand, restoring the picks costs only a few lines more. I also considered keeping the picked beans themselves instead of indexes. That would not help, because a reload probably brings new bean objects, so I would have to compare ids anyway, and I would have to rework more of the class to get there.

The restore has to run from the top down, because the second column's contents depend on the first pick and the third column's on the second. After the first id is found, its row is flagged and its children go into `mAdapter2`. Only then can the second id be looked up, and the third follows in the same way. If a level is not found, `indexOfFirst` returns -1, which is already this class's value for no pick. The method can store that result directly and stop. If Z survives but its picked child is gone, the user sees Z picked with its current children listed and nothing picked below it.

The order inside `initData` matters at the start too. The three ids must be read before anything is cleared, because clearing sets the indexes to -1 and empties the deeper lists. I read them with `getOrNull`, so an index of -1 simply gives null. No row has a null `tag_id`, so a null id finds nothing. On the very first call all three ids are therefore null, the first lookup returns -1, and the method ends with only the first column filled, as happens now.

The old flags have to be cleared even though the lists are about to be replaced. A caller may pass the same bean objects again, perhaps in another order or with some missing. If the old `isSelect` flags stayed set, a child that has lost its place in the restored path could still be drawn as picked. Clearing first and flagging again afterwards makes the result independent of whether the beans are new or reused.

That clearing step is nearly what the reset branch does today, and most of what the first column's click handler does around flagging the new row. Both repeat the same pattern of unflagging a row and setting its index to -1, so I want one private function, `clearSelect`, used by all three places. The click handler can then clear everything, flag the tapped row, load its children and store the new index. Its last two assignments, which set the second and third indexes to -1, are no longer needed there.

The difference between the two existing versions is what exposes the gap in reset. The click handler empties the third list when it changes the path, whereas reset leaves both deeper lists loaded, and its own comment says so. After picking Z and pressing reset, `oldSelectPosition1` is -1 but Z's children are still in the second column and can be tapped. That leads to a second-level pick with no first-level pick, and a confirmed name that lacks its first level. Letting `clearSelect` empty both deeper lists closes this, and it also means a later reload never finds a child pick without a parent.

Emptying `mAdapter2.data` follows what the handler already does with `mAdapter3.data`: `clear()` and then `notifyDataSetChanged()`. This is only safe if `setList` copies the children instead of holding the bean's own list. The present code already depends on that for the third column, since otherwise clearing it would destroy the children of a second-level bean. In the restore itself I set the flags right after `setList` without a further notification, because the rows are bound in the next layout pass, by which time the flags are in place.

`popDepartmentView1` needs no handling in the restore. It becomes visible on the first tap in the first column, and there can be nothing to restore unless such a tap has happened. After a reset it stays visible, as it does today, and I leave that alone because it is not part of this problem. The listener is not called on a reload either, so a screen that has already received a confirmed tag keeps it until the user confirms again.

A test should pick a full path, call `initData` with the tags reordered, and check that all three picks follow their tag ids. It should repeat this with the picked third-level tag missing, then the second, then the first, and check that the path is cut at the right level and no stale `isSelect` remains when the same beans are reused. A shorter list after a pick on the last row should be followed by a tap and by a reset, neither of which may throw. Finally, reset after a pick should leave the second and third adapters empty and all three indexes at -1.

@@ -3,9 +3,10 @@
  * its children, picking in the second fills the third, and the third only marks its pick. Three
  * index fields hold the flagged row in each column, with -1 for none, and each click unflags the
  * old row before flagging the new one. Confirm turns the picks into a slash-joined name plus the
- * deepest picked item's tag_id and passes both to the listener. Reset clears flags and indexes,
- * and tapping pop_department_view only dismisses. initData(list) must run after initView, because
- * the adapters are lateinit and created there.
+ * deepest picked item's tag_id and passes both to the listener. Reset clears flags and indexes
+ * and empties the second and third lists, and tapping pop_department_view only dismisses.
+ * initData(list) must run after initView, because the adapters are lateinit and created there. It
+ * may run again with a newer list, and then keeps the picks whose tag_id is still present.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -60,30 +61,15 @@
         // so those beans keep no stale flag if the same children are shown again. The third list
         // is emptied because no second-level item is picked yet.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
-            if (oldSelectPosition1 != -1){
-                mAdapter1.data[oldSelectPosition1].isSelect = false
-                mAdapter1.notifyItemChanged(oldSelectPosition1)
-            }
+            clearSelect()
             mAdapter1.data[position].isSelect = true
             mAdapter1.notifyItemChanged(position)
-
-            if (oldSelectPosition2 != -1){
-                mAdapter2.data[oldSelectPosition2].isSelect = false
-            }
             mAdapter2.setList((mAdapter1.data[position].child))
-            if (oldSelectPosition3 != -1){
-                mAdapter3.data[oldSelectPosition3].isSelect = false
-            }
-            mAdapter3.data.clear()
-            mAdapter3.notifyDataSetChanged()
 
             oldSelectPosition1 = position
             // Makes popDepartmentView1 visible from the first pick on; nothing in this class hides
             // it again.
             dataBinding.popDepartmentView1.visibility = View.VISIBLE
-
-            oldSelectPosition2 = -1
-            oldSelectPosition3 = -1
         }
 
         // Keeps the first-level pick and replaces the third list with this item's children.
@@ -120,10 +106,55 @@
     }
 
     /**
-     * Fills only the first column. The deeper columns are filled by clicks.
+     * Fills the first column and puts back the earlier picks, found again by tag_id. The path is
+     * restored from the top down and ends at the first level whose pick is not in the new list.
      */
     fun initData(list: List<DepartmentBean>){
+        // Read before clearSelect, which drops the indexes and empties the deeper lists.
+        val firstTagId = mAdapter1.data.getOrNull(oldSelectPosition1)?.tag_id
+        val secondTagId = mAdapter2.data.getOrNull(oldSelectPosition2)?.tag_id
+        val thirdTagId = mAdapter3.data.getOrNull(oldSelectPosition3)?.tag_id
+        clearSelect()
         mAdapter1.setList(list)
+
+        oldSelectPosition1 = mAdapter1.data.indexOfFirst { it.tag_id == firstTagId }
+        if (oldSelectPosition1 == -1) return
+        mAdapter1.data[oldSelectPosition1].isSelect = true
+        mAdapter2.setList(mAdapter1.data[oldSelectPosition1].child)
+
+        oldSelectPosition2 = mAdapter2.data.indexOfFirst { it.tag_id == secondTagId }
+        if (oldSelectPosition2 == -1) return
+        mAdapter2.data[oldSelectPosition2].isSelect = true
+        mAdapter3.setList(mAdapter2.data[oldSelectPosition2].child)
+
+        oldSelectPosition3 = mAdapter3.data.indexOfFirst { it.tag_id == thirdTagId }
+        if (oldSelectPosition3 != -1){
+            mAdapter3.data[oldSelectPosition3].isSelect = true
+        }
+    }
+
+    /**
+     * Unflags each column's picked row, sets its index to -1 and empties the second and third
+     * lists, whose rows only belong under a first-level pick.
+     */
+    private fun clearSelect(){
+        if (oldSelectPosition1 != -1){
+            mAdapter1.data[oldSelectPosition1].isSelect = false
+            mAdapter1.notifyItemChanged(oldSelectPosition1)
+            oldSelectPosition1 = -1
+        }
+        if (oldSelectPosition2 != -1){
+            mAdapter2.data[oldSelectPosition2].isSelect = false
+            oldSelectPosition2 = -1
+        }
+        if (oldSelectPosition3 != -1){
+            mAdapter3.data[oldSelectPosition3].isSelect = false
+            oldSelectPosition3 = -1
+        }
+        mAdapter2.data.clear()
+        mAdapter2.notifyDataSetChanged()
+        mAdapter3.data.clear()
+        mAdapter3.notifyDataSetChanged()
     }
 
     override fun initData(view: View) {
@@ -138,25 +169,9 @@
                 dismiss()
             }
 
-            // Unflags each column's picked row and sets its index to -1, but leaves the second and
-            // third lists loaded as they are.
+            // Also empties the deeper columns, so no child can be picked before its parent.
             R.id.pop_department_reset->{
-                if (oldSelectPosition1 != -1){
-                    mAdapter1.data[oldSelectPosition1].isSelect = false
-                    mAdapter1.notifyItemChanged(oldSelectPosition1)
-                    oldSelectPosition1 = -1
-                }
-                if (oldSelectPosition2 != -1){
-                    mAdapter2.data[oldSelectPosition2].isSelect = false
-                    mAdapter2.notifyItemChanged(oldSelectPosition2)
-                    oldSelectPosition2 = -1
-                }
-                if (oldSelectPosition3 != -1){
-                    mAdapter3.data[oldSelectPosition3].isSelect = false
-                    mAdapter3.notifyItemChanged(oldSelectPosition3)
-                    oldSelectPosition3 = -1
-                }
-
+                clearSelect()
             }
 
             // Builds the name from the top column down, so tagId ends as the deepest picked
